When statistics cannot be delivered at the end of a session, they are gone. sendStatistics empties the collector before it contacts the server, so a refused connection, a missing token or a 503 answer throws away everything gathered. A thrown failure also stops later sessions from being sent until the game restarts. Undelivered statistics should be kept in memory, within a fixed limit, and sent again unchanged once a later session ends and the server can take them. Current statistics must still go first, and their failures must still reach the caller.

sendStatistics takes a snapshot with collector.peek(), calls collector.reset(), and only afterwards builds the JSON and posts it. The comment there says so openly: a failed send does not put the events back. Once reset has run, the only copy of that session's events is in local variables of this call, and when the call ends badly they go with it.

There are three ways to end badly. The stored JWT can be null, in which case the double bang throws before a request exists. execute can throw because the host is unreachable or a timeout passes. Or the server can answer with something like 503, and that case is the quietest: the code is read only for the tester printout, the response is closed, and the method returns as if all were well.

A second problem sits in the scope. statisticsScope is built from a dispatcher alone, so CoroutineScope supplies an ordinary Job. The world-leave handler launches sendStatistics on that scope, and an exception escaping the launch cancels an ordinary parent Job. Every later launch on it is then cancelled before it starts. One refused connection therefore silences statistics for the rest of the run, and any resend that waits for the next session would never happen. A SupervisorJob in the context keeps one failed launch from taking the scope down, so it belongs to this work.

For keeping the data, the obvious idea is to put the raw events back into the collector. I decide against it. The payload carries serverName from collector.currentServerName, which the join handler overwrites, so events returned to the collector would be reported under whichever server the player visits next. They would also mix with fresh events and change the largest list and the index derived from it. Holding the finished JSON text avoids all of that: what goes out later is exactly what would have gone out the first time.

The next question is order. If held payloads went first, one that the server keeps answering with a 500 would block current statistics that today do get their attempt. So the current payload goes first, and the held ones follow only when that one is settled. If the current one fails, the server or the token is probably in trouble and trying the others right away gains little. A session without statistics still prints its message, and then tries the held payloads, since nothing else would in that call.

Exceptions need care because sendStatistics is also called directly, in a test for one. For the current payload I use a flag with try and finally: the payload is held if the flag is still false, and the original exception travels on as it does now. For held payloads the opposite applies. A call whose own statistics went through must not start throwing because an old payload failed, so the retry loop catches the failure, holds the payload again and stops. It also does not begin without a stored JWT, which keeps an empty session from throwing.

Then I have to say which answers count as undelivered. Anything from 500 upward is the server's own trouble. Among the client errors I pick 401, 408 and 429, because each can turn out differently later: a renewed token, a faster request, a quieter moment. A 400 would be refused again for the same text, so it counts as settled and is dropped, as today. The request reads the JWT each time it is built, so a resend uses the token that is current then.

Take a session that ends with three kills while the connection is refused. Under the present lines the collector is emptied, execute throws, the kills are lost, and the scope is cancelled; the next session's launch never runs. Under the new lines the exception still escapes, but the payload waits in the queue and the scope stays alive. When the next session ends and the server answers 200, its payload goes first and the three kills follow in the same call, still under the server name they were recorded on.

Take instead a 503 for the current payload. At present the method closes the response and returns, and the data is gone without a sign. With the new lines 503 is not below 500, so postPayload returns false, the payload is held and no held payload is tried in that call. Had the answer been 400, postPayload would return true, nothing would be held, and the queue would get its turn.

The queue needs a limit, since a player may hop between worlds for hours while the server is down. I set it at 16 payloads. A seventeenth pushes out the one at the front. A payload that fails again goes to the back, so one that is always refused cannot stand in the way of the rest forever; the front is thus the one whose last attempt is longest ago. A payload whose largest list is empty is still sent as it is now, but is not held, because it would only take a place from real data.

The statistics pool has 12 threads, and a timeout can last minutes, so two sends can overlap. I guard the queue itself with synchronized and keep network work outside the lock. A payload is taken out before it is posted, which means two overlapping calls can never resend the same one. The loop ends because each pass either settles a payload or holds it and returns.

Some limits remain. A read timeout can happen after the server has already stored the data, and a resend would then deliver it twice. I accept that over losing whole sessions, but how the server treats a repeated payload still has to be checked. If the player can switch accounts within one run, a held payload would go out under the newer token, which is worth checking too. The queue lives in memory only, so quitting the game still loses it; writing it to disk would add a saved format that nobody asks for here.

The request body, the address and the headers are as before; only the source of the text changes, from the JSON object to the string made from it. The tester printout still reads the body before the response is closed. Moving the request into its own function lets current and held payloads share one path, so both meet the same rule about status codes.

Tests should pin down that a refused connection still throws and that the next successful send delivers both payloads, the newer first and the older with unchanged text. They should cover 503 as held and 400 as dropped, an empty session that flushes the queue, a missing token with an empty session that does not throw, and a seventeenth failure that drops the front payload. One more should launch a failing send on statisticsScope and then check that a second launch still runs. Whether a test can point the base URL at a local server is something I still have to check.

@@ -34,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,11 +49,27 @@
      */
     private val threadCount = AtomicInteger(0)
     /**
+     * Most payloads kept for a later send; holding one more drops the payload at the front.
+     */
+    private const val MAX_UNSENT_PAYLOADS = 16
+    /**
+     * Client error codes that may turn out differently later: a refused token, a request timeout
+     * and rate limiting. Server errors, 500 and up, are always worth another attempt.
+     */
+    private val retryableClientErrors = setOf(401, 408, 429)
+    /**
+     * Finished JSON payloads that were not delivered, the one with the longest wait since its last
+     * attempt first. They are kept as text so that the server name and the entity lists stay those
+     * of the session they came from. Guarded by synchronized on the deque itself.
+     */
+    private val unsentPayloads = ArrayDeque<String>()
+    /**
      * Scope backed by a scheduled pool of 12 threads, internal so other code in the module can
-     * launch statistics work on it.
+     * launch statistics work on it. The supervisor job keeps the scope usable after a launch
+     * fails, so one failed send does not stop the later ones.
      */
     internal val statisticsScope = CoroutineScope(
-        Executors.newScheduledThreadPool(12) { runnable ->
+        SupervisorJob() + Executors.newScheduledThreadPool(12) { runnable ->
             Thread(runnable).apply { name = "Mantle Statistics Thread ${threadCount.incrementAndGet()}" }
         }.asCoroutineDispatcher()
     )
@@ -106,7 +123,8 @@
 
     fun sendStatistics() {
         // The snapshot is read before reset, and reset happens before the request, so a failed
-        // send does not put these events back.
+        // send does not put these events back. The finished payload is held for a later send
+        // instead.
         val rawEvents = collector.peek()
         collector.reset()
 
@@ -119,6 +137,7 @@
         val largestEntityList = getLargestEntityList(entities)
         if (largestEntityList == null) {
             TesterEnvironment.printIfTester("No statistics to send.")
+            retryUnsentPayloads()
             return
         }
 
@@ -149,6 +168,29 @@
 
         TesterEnvironment.runIfTester(StatisticsManagerSendStatisticsClosure(json))
 
+        val payload = json.toString()
+        var settled = false
+        try {
+            settled = postPayload(payload)
+        } finally {
+            // Also runs when postPayload throws; the exception still reaches the caller. A payload
+            // without entities is not worth a place in the queue.
+            if (!settled && largestEntityList.isNotEmpty()) {
+                holdPayload(payload)
+            }
+        }
+
+        // Held payloads only follow a settled one, so they never delay the current statistics.
+        if (settled) {
+            retryUnsentPayloads()
+        }
+    }
+
+    /**
+     * Posts one payload and returns true when it needs no further attempt, which includes answers
+     * that would refuse the same payload again. Returns false when a later attempt may succeed.
+     */
+    private fun postPayload(payload: String): Boolean {
         // execute blocks the calling thread until a response arrives or a timeout. A null stored
         // JWT throws before the request is built.
         val response = httpClient.newCall(
@@ -156,7 +198,7 @@
                 .url("${MantleConstants.baseUrl}/stats")
                 .withAuth(AuthenticationManager.storedJwt!!)
                 .post(
-                    json.toString()
+                    payload
                         .toRequestBody(
                             "application/json".toMediaType()
                         )
@@ -171,6 +213,44 @@
         }
         // Closing releases the connection; the tester branch reads the body before this point.
         response.close()
+
+        return response.code < 500 && response.code !in retryableClientErrors
+    }
+
+    /**
+     * Appends a payload to the queue, dropping the one at the front when the queue is full.
+     */
+    private fun holdPayload(payload: String) {
+        synchronized(unsentPayloads) {
+            if (unsentPayloads.size >= MAX_UNSENT_PAYLOADS) {
+                unsentPayloads.removeFirst()
+                TesterEnvironment.printIfTester("Too many unsent statistics, dropped one payload.")
+            }
+            unsentPayloads.addLast(payload)
+        }
+    }
+
+    /**
+     * Sends held payloads until none are left or one fails. A failure is not thrown, because it
+     * does not concern the statistics the caller asked to send.
+     */
+    private fun retryUnsentPayloads() {
+        while (AuthenticationManager.storedJwt != null) {
+            // Taken out before the request, so overlapping calls never send the same payload.
+            val payload = synchronized(unsentPayloads) { unsentPayloads.removeFirstOrNull() } ?: return
+            val settled = try {
+                postPayload(payload)
+            } catch (e: Exception) {
+                TesterEnvironment.printIfTester("Could not resend held statistics: $e")
+                false
+            }
+
+            if (!settled) {
+                // Goes to the back, so a payload that keeps failing does not block the others.
+                holdPayload(payload)
+                return
+            }
+        }
     }
 
     /**
